The nursery detail screen shows the region and the detailed address as plain text. Someone who wants to send the address to a driver, or search for it in a map app, has to retype it by hand.

Let users copy it by long-pressing the detailed address line. The copied text should be a full address: region first, then the detail, without stating the region twice when the detail already begins with it. Show a short confirmation after copying. When the nursery has no located address and the line only shows the status text, a long press must copy nothing.

On a successful load, the code I am touching takes one of two paths. If the response's address details are non-empty and differ from the prompt string "点击定位苗圃地址", it builds a map URL from the longitude and latitude and loads the map image. Otherwise it writes "未完成定位" into tvDetailAddress and hides llMap. Neither path attaches any behaviour to the address line itself, so the address is something to read and nothing more. A user who needs it in another app has to type it out again.

A long press on the address line is the natural gesture for this. A plain tap would be easy to trigger by accident, and it would silently overwrite whatever the user already has on the clipboard. A visible copy button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. The cost is that nobody is told the gesture exists. I accept that, because a long press to copy is a common habit on Android.

The important question is when copying should be possible. The existing condition already separates a usable address from a missing one, so I hang the new behaviour on those same two branches instead of testing the address again at press time. The map branch switches copying on. The other branch switches it off right after writing the status text. That way nobody ends up with "未完成定位" on the clipboard, believing it to be an address.

The off switch matters because the screen can probably load more than once in its lifetime. If a first response has an address and a later one does not, a listener left over from the first would still fire and would copy the status text. So each load sets the state explicitly, in both directions. Clearing the listener is not quite enough for a tidy result: setOnLongClickListener makes a view long-clickable when it is not already, and passing null does not undo that. I therefore set the long-clickable flag to match.

I register the listener in code and do not use a ButterKnife annotation. The binding class for this activity calls onMapClick and onDialClick on its target, and a third annotated handler would depend on that class being regenerated. An annotation would also bind the gesture permanently, whereas I need it to follow the loaded data. Doing it in code leaves those two handlers and their binding alone.

For the text itself, I read what tvLocation and tvDetailAddress currently display. The copy then matches what the user is looking at, and a TextView hands back an empty string where a null was set, so the joining code needs no special case for missing values. The two strings are trimmed. If the detail starts with the region, the detail is used alone; otherwise the region, a space and the detail are joined. An empty region falls into the first case, because every string starts with the empty string, so no stray leading space appears.

Take a region of "浙江省杭州市" and a detail of "萧山区新街镇12号". Under the present lines the map loads and a long press on the address has no handler here, so nothing is copied. Under the new ones the clipboard receives "浙江省杭州市 萧山区新街镇12号" and a short toast says "地址已复制". If the detail is instead "浙江省杭州市萧山区新街镇12号", it is copied exactly as it stands, with the region appearing once. If the response carries "点击定位苗圃地址", the line reads "未完成定位" both before and after, and a long press leaves the clipboard untouched.

The prefix comparison is literal. If the server writes the region with separators that the detail lacks, the region would appear twice in the copied text. That is still a usable address, and I would rather tolerate it than guess at normalisation rules for data whose exact format I have not confirmed. I deliberately leave the nursery name out as well, because a name in front would spoil the text for a map search, which is one of the main reasons to copy it.

The system pieces are small: ClipboardManager and ClipData for the copy, Toast for the confirmation, each needing an import. Writing plain text to the clipboard needs no permission. The listener returns true so that the press is consumed and does not also count as a click. One thing still has to be checked: if the layout marks the address text as selectable, the system's own selection gesture would compete with this one. The description at the top of the class should mention the gesture too, since it lists what the screen does.

Tests should pin down the joining first, since it is pure string work: distinct region and detail, a detail that already begins with the region, an empty region, and surrounding spaces. On the activity side, a located response followed by a long press should put the joined text on the clipboard. An unlocated response should leave it alone, and so should a located response followed by an unlocated one. That last case is the one that would catch a forgotten off switch. The map loading and the hidden container should behave in each case as they do now.

@@ -4,10 +4,13 @@
  * map image from the result. showDetail is the only place addressDetail is set, so the dial and
  * map click handlers depend on a successful load having happened first. The map image URL is sized
  * from the current display density, and tapping the image opens a larger map screen seeded with
- * the same coordinates.
+ * the same coordinates. While a located address is shown, a long press on the address line copies
+ * the region and the address to the clipboard.
  */
 package com.selvano.android.find.treedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -125,8 +129,11 @@
         // map container is hidden, so the coordinates go unused.
         if (!TextUtils.isEmpty(response.getAddress_details())&&!"点击定位苗圃地址".equals(response.getAddress_details())) {
             loadMap(buildMapUrl(response.getLongitude(), response.getLatitude()));
+            setAddressCopyEnabled(true);
         }else {
             tvDetailAddress.setText("未完成定位");
+            // The line now holds a status text, which must not be copied as an address.
+            setAddressCopyEnabled(false);
             llMap.setVisibility(View.GONE);
         }
     }
@@ -210,6 +217,50 @@
         ImageLoaderClient.load(this, loadParam);
     }
 
+    /**
+     * Switches copying by long press on the address line on or off. It is set on every load, so a
+     * reload that loses the address also removes the listener of the earlier one.
+     */
+    private void setAddressCopyEnabled(boolean enabled) {
+        if (enabled) {
+            tvDetailAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddress();
+                    return true;
+                }
+            });
+        } else {
+            tvDetailAddress.setOnLongClickListener(null);
+        }
+        // Clearing the listener does not reset this flag, so it is set to match.
+        tvDetailAddress.setLongClickable(enabled);
+    }
+
+    /**
+     * Copies the address as it is displayed and confirms it with a short toast.
+     */
+    private void copyAddress() {
+        String text = buildCopyText(tvLocation.getText().toString(),
+                tvDetailAddress.getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the region in front of the address, unless the address already begins with it. An empty
+     * region leaves the address alone.
+     */
+    String buildCopyText(String location, String address) {
+        String region = location.trim();
+        String detail = address.trim();
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + " " + detail;
+    }
+
     private void login() {
         UserBiz.login(this);
     }
